The symbol rows editor tells the user about a bad row only when OK is pressed. Someone can type a whole page of keys with a mistake in the first row and hear nothing until the end, and a second mistake only comes to light with another press. Text that is already bad when the editor opens looks fine too. The editor should point out the first problem while the user types and as soon as it opens, and drop the message once the text is good. OK must still refuse bad text and keep the dialog open.

Today the only check of the text sits in the click listener of the positive button. It splits the field's content with SymbolRows.lines, asks SymbolRows.firstProblem for the first fault, and if there is one sets edit.error and returns, so the dialog stays open. Nothing runs that check at any other moment. The rules and the messages already exist, then; what is missing is the occasion on which they are applied.

The remedy is to run the same check from three places: after each text change, once when the dialog has just been shown, and on OK. I move it into one small private function that takes the context and the field, sets or clears the error, and says whether it found a problem. Keeping a separate copy of the check for typing would be shorter to put in, but the two could drift apart, and then the field could look fine while OK refuses it. A plain TextWatcher does the listening. Only its after-change callback matters, because by then the field holds the new text. A shorter extension for this exists in the AndroidX core library, but I would have to confirm the project depends on it, and the platform interface costs only two imports.

I consider disabling OK while a problem stands and decide against it. A text field can drop its error on key input that leaves the text alone, such as an arrow key, and then the user would face a grey button with no explanation. With OK left enabled, pressing it on bad text puts the message back. That also keeps the present contract: the listener still replaces the button's own one, bad text still keeps the dialog open, and the comment saying so stays true.

Take a text for which firstProblem reports a LETTER at row index 1 with the key "a". Under the present code the field shows nothing until OK is pressed, and then it shows the symbol_rows_letter text with 2 and "a". Under the new code that same message appears with the change that brings in the "a", and again on OK. If the user deletes the "a" and nothing else is wrong, firstProblem returns null, the error is set to null, and the message goes away without a press.

Now take a text with two faults. At present the first press names one, and after it is mended a second press is needed to learn of the other. With the check running on each change, mending the first brings up the second straight away. It is still one problem at a time, since firstProblem yields only one, and I see no need to widen that here. An emptied field remains a valid answer: on OK an empty list of rows still removes the stored value, and onSaved still runs before the dialog is dismissed.

The check on opening matters for stored text that does not pass the rules. The field presumably holds that text by the time the dialog is shown, so one call there is enough, and for good text it merely sets a null error. Setting the error does not change the text, so the watcher cannot trigger itself. One thing to try by hand is a key made of several characters: if the rules reject an unfinished one, a message would flash until it is complete, which is harmless but worth knowing.

The signature of show stays as it is, so the settings fragment that opens the editor with its refresh callback needs no change. The doc comment on show does, because it describes a problem appearing only in answer to a save. A test should pin down that a bad change sets the error without any click, that mending it clears the error, that opening on bad stored text shows the error, and that OK on bad text neither stores anything nor calls onSaved.

@@ -2,7 +2,9 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.Gravity
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
@@ -24,7 +26,10 @@
         }
     }
 
-    /** Opens the editor; a valid text is stored and [onSaved] runs, a bad one shows its problem. */
+    /**
+     * Opens the editor. The first problem of the text shows on opening and after every change.
+     * OK stores a valid text and runs [onSaved]; a bad one keeps the dialog open and shows its problem.
+     */
     fun show(context: Context, prefs: SharedPreferences, page: Int, title: CharSequence?, onSaved: () -> Unit) {
         val edit = EditText(context).apply {
             inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE or
@@ -38,20 +43,37 @@
             .setPositiveButton(android.R.string.ok, null)
             .setNegativeButton(android.R.string.cancel, null)
             .show()
+        edit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                markProblem(context, edit)
+            }
+        })
+        // The text may be bad already, before anything is typed.
+        markProblem(context, edit)
         // Replaces the button's listener so that a bad text keeps the dialog open.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            if (markProblem(context, edit)) return@setOnClickListener
             val lines = SymbolRows.lines(edit.text.toString())
-            val problem = SymbolRows.firstProblem(lines)
-            if (problem != null) {
-                edit.error = message(context, problem.first, problem.second)
-                return@setOnClickListener
-            }
             prefs.edit().apply {
                 if (lines.isEmpty()) remove(key(page)) else putString(key(page), lines.joinToString("\n"))
             }.apply()
             onSaved()
             dialog.dismiss()
         }
+    }
+
+    /**
+     * Marks [edit] with the first problem of its text, or clears the mark when there is none.
+     * Returns whether there is a problem.
+     */
+    private fun markProblem(context: Context, edit: EditText): Boolean {
+        val problem = SymbolRows.firstProblem(SymbolRows.lines(edit.text.toString()))
+        edit.error = problem?.let { message(context, it.first, it.second) }
+        return problem != null
     }
 
     private fun message(context: Context, row: Int, found: SymbolRows.Found): String = when (found.problem) {
